The sign-in tests only ever have one account in use on a phone, so nothing checks what happens when a second person signs in after the first. A picker that deletes every saved account, or a main screen that still shows the former user's devices, would pass. The sign-out test is also weak: it never makes sure a password and devices were there before checking that they are gone. Cover changing between accounts, picking and deleting one of two saved accounts, and signing out after an automatic sign-in. Make the sign-out checks start from a really signed-in state.

The sign-out test signs in as demo, presses btn_logout straight away, and then expects an empty saved password and an internet device list of length 0. Both expectations describe what is absent, and nothing before them shows that the password or the devices were ever present. That is the first weakness: the checks can hold without sign-out having done anything.

The device list makes this concrete. signIn ends when the screen changes or a new toast appears, so it can return as soon as the main screen opens. If the server's list has not arrived by then, the length is 0 before btn_logout is pressed and still 0 after it, and the present assertion passes even if sign-out clears nothing. The file already has the right wait: awaitDevices holds until the main screen is up and the length is above 0. With that wait first, a sign-out that leaves the list alone gives a length above 0 where 0 is expected, and the test fails as it should.

The password has the same trouble. If the login form stopped storing it, an empty value would be read after sign-out and the test would not notice. So I want a sign-in as demo to confirm that the preference LOGIN_CET_password holds 123456 before any sign-out looks for the empty string. I expect the form to store it in plain form, because the saved-account tests write exactly that plain value to the same key and expect the app to sign in with it, but that has to be confirmed by running the test.

The second weakness is in the picker test. It has one saved account, asks for a count of 1, reads row 0, and after the delete expects a count of 0. With a single row, deleting one entry and wiping the whole store look identical. A row whose delete or name click acts on the wrong position cannot be caught either, because there is only one position.

With demo and newuser both saved, the same actions tell these faults apart. The sorted names must be demo and newuser. After deleting demo the list must hold just newuser, while a picker that wipes everything gives an empty list and fails. Clicking the surviving row must then fill in newuser and pw1. A row that keeps a stale position would give the wrong account or nothing at all.

The order of the rows is not something I want to fix in a test. The existing lines read position 0, which is safe only with one account. I prefer to look a row up by its name and to compare sorted names. A sorted list also keeps duplicates visible, where a set would hide them, so the single-account test still checks the count of 1 along with the name.

For a second account I need one whose password and devices are known. The locked account first has to pass the verify code, which brings in steps that have nothing to do with this. Registering newuser through the form is simpler, and its device list is empty, which is the most telling contrast: any row on its main screen after demo has signed out must have come from demo.

So the case for changing accounts registers newuser, signs in as demo with its devices shown, signs out, and signs in as newuser. The device rows must read as the empty string and tv_empty must be visible. An app that kept demo's rows would give a string starting with the front door camera instead. The saved password must also be pw1 by then, since otherwise the next automatic start would probably go to the wrong person.

An empty list is awkward to wait for, because awaitDevices never succeeds on it and would use up its 20 seconds. I only settle the screen before reading the rows. That catches devices left over from the former session, which is the fault I care about, but not an answer that arrives much later. Going back to demo at the end and seeing its devices again shows that the list still fills after the empty account.

I want that return to go through the picker rather than typed fields. The picker test shows the two fields being filled but never presses bt_login afterwards, so nothing proves that a picked account is usable. Picking demo after newuser's sign-out, pressing login and finding demo's devices closes that gap without a separate test.

Automatic sign-in from the preferences is checked only up to the main screen. Signing out from there deserves its own case, because the password was put there by the test itself, so finding it empty afterwards proves something whatever the form does. A sign-in from the form then shows that the session can be started again by hand.

These cases repeat the same steps, and copying them would make the weak order easy to bring back. One helper signs in as demo and checks the screen, the devices and the stored password; another signs out and checks the login screen, the empty password and the empty list. The sign-out and picker tests and the end of the wrong-password test then use them and become stricter. The three tests that write the saved name and password by hand can share one helper with the same keys and values.

I considered making awaitAnswer or awaitDevices fail on a timeout, which would also harden the sign-out test. The awaitAnswer wait serves refusals as well, and the first attempt on the locked account may show its code row without a toast, so a strict version could break a correct test. Leaving the waits as they are and asserting in the demo helper gives the strength where it is needed.

Some details of the picker need care. It is opened by RL_getaccout after the name field is cleared, as the present test does, and reopened with a plain click while the list view found first is read again. I keep to that pattern. The row views are still built afresh from the adapter, so a lookup after a delete reflects the adapter's current content. When a name is missing, the lookup should fail with the names it did find, since that is the first thing anyone will want to know.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's sign-in flows against a server started before each test. Covered are: sign-in
  * by a saved account written straight into the login preferences, the login form's refusals, the
- * verify code asked of the locked account, picking and deleting saved accounts, registering and
- * resetting a password, and signing out and exiting. Most tests reach the login screen through
- * openLogin and sign in through signIn. signIn waits through awaitAnswer, which ends when the
+ * verify code asked of the locked account, picking and deleting saved accounts, changing from one
+ * account to another, registering and resetting a password, and signing out and exiting. Most
+ * tests reach the login screen through openLogin and sign in through signIn, or through signInDemo,
+ * which also checks what demo gets. signIn waits through awaitAnswer, which ends when the
  * screen changes or a new toast appears. Outcomes are then read from the current activity, the
  * latest toast and the main screen's device rows, with toasts compared against resource strings.
  */
@@ -34,6 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Sign-in, the verify code of a locked account, saved accounts, register and reset, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,6 +65,16 @@
 		// Resolves a resource string in the app's current language, so toast checks follow
 		// whatever locale is in force.
 		return AppDriver.app().getString(id);
+	}
+
+	/** Writes the account the app signs in with by itself at its next start. */
+	private static void saveAccount(String user, String password) {
+		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_username", user);
+		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_password", password);
+	}
+
+	private static void assertSavedPassword(String expected) {
+		assertEquals(expected, PreferenceUtil.readString(AppDriver.app(), "dev_login_", "LOGIN_CET_password"));
 	}
 
 	private void openLogin() {
@@ -92,6 +108,64 @@
 		// Needs both the main screen and at least one device in the list, up to 20 seconds; like
 		// awaitAnswer it doesn't assert, so callers check the screen afterwards.
 		d.waitUntil(() -> d.current() instanceof MainActivity && LanDeviceList.getInternetDeviceListLength() > 0, 20);
+	}
+
+	/** Signs in as demo from the login form; its devices are shown and its password is saved. */
+	private void signInDemo() {
+		signIn("demo", "123456");
+		awaitDevices();
+		assertEquals(MainActivity.class, d.current().getClass());
+		assertDemoDevices();
+		assertSavedPassword("123456");
+	}
+
+	/** Signs out from the main screen, which empties the saved password and the device list. */
+	private void signOut() {
+		d.click("btn_logout");
+		assertEquals(Login_activity.class, d.current().getClass());
+		assertSavedPassword("");
+		assertEquals(0, LanDeviceList.getInternetDeviceListLength());
+	}
+
+	/** Registers an account from the login screen and comes back to it. */
+	private void register(String user, String password) {
+		d.click("tv_register");
+		d.type("ET_username", user);
+		d.type("ET_password", password);
+		d.type("ET_password_confirm", password);
+		awaitAnswer(RegisterUserName.class, () -> d.click("btn_register"));
+		assertEquals(Login_activity.class, d.current().getClass());
+	}
+
+	/** Opens the picker of saved accounts with the name field cleared. */
+	private ListView openPicker() {
+		d.type("CET_username", "");
+		d.click("RL_getaccout");
+		return (ListView) d.find("list");
+	}
+
+	/** The account names in the picker, sorted, so that no test rests on the order of the rows. */
+	private static List<String> pickerNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.options_h3_item_name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Clicks the given view, the name or the delete button, in the picker's row of the account. */
+	private void clickInRow(ListView list, String user, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (user.equals(((TextView) row.findViewById(R.id.options_h3_item_name)).getText().toString())) {
+				row.findViewById(id).performClick();
+				d.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no saved account " + user + " in " + pickerNames(list));
 	}
 
 	/** The device rows the main screen shows: "name|state" each. */
@@ -121,8 +195,7 @@
 	public void savedAccountSignsInByItselfAndShowsItsDevices() {
 		// Writing the saved name and password before launching makes the app sign in by itself,
 		// never showing the login form.
-		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_username", "demo");
-		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_password", "123456");
+		saveAccount("demo", "123456");
 		d.launch();
 		awaitDevices();
 		assertEquals(MainActivity.class, d.current().getClass());
@@ -131,8 +204,7 @@
 
 	@Test
 	public void wrongSavedPasswordOpensLoginWithTheResult() {
-		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_username", "demo");
-		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_password", "wrong");
+		saveAccount("demo", "wrong");
 		d.launch();
 		d.waitUntil(() -> d.current() instanceof Login_activity, 20);
 		assertEquals(Login_activity.class, d.current().getClass());
@@ -147,12 +219,22 @@
 		// The server is stopped before launching, so the saved-account sign-in can't reach it and
 		// the login screen opens with a failure toast.
 		server.stop();
-		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_username", "demo");
-		PreferenceUtil.write(AppDriver.app(), "dev_login_", "LOGIN_CET_password", "123456");
+		saveAccount("demo", "123456");
 		d.launch();
 		d.waitUntil(() -> d.current() instanceof Login_activity, 20);
 		assertEquals(Login_activity.class, d.current().getClass());
 		assertEquals(text(R.string.Login_failed_checking_input), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingOutAfterAnAutomaticSignInForgetsThePassword() {
+		saveAccount("demo", "123456");
+		d.launch();
+		awaitDevices();
+		assertEquals(MainActivity.class, d.current().getClass());
+		signOut();
+		// The login form then starts a new session by hand.
+		signInDemo();
 	}
 
 	@Test
@@ -172,10 +254,7 @@
 		assertEquals(Login_activity.class, d.current().getClass());
 		assertEquals(text(R.string.saveaccountinfo14), ShadowToast.getTextOfLatestToast());
 
-		signIn("demo", "123456");
-		awaitDevices();
-		assertEquals(MainActivity.class, d.current().getClass());
-		assertDemoDevices();
+		signInDemo();
 	}
 
 	@Test
@@ -209,30 +288,47 @@
 	@Test
 	public void savedAccountsCanBePickedAndDeleted() {
 		openLogin();
-		signIn("demo", "123456");
 		// Signing in and out leaves demo as the one saved account in the picker.
-		d.click("btn_logout");
-		assertEquals(Login_activity.class, d.current().getClass());
-
-		d.type("CET_username", "");
-		d.click("RL_getaccout");
-		ListView list = (ListView) d.find("list");
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("demo", ((TextView) row.findViewById(R.id.options_h3_item_name)).getText().toString());
+		signInDemo();
+		signOut();
+
+		ListView list = openPicker();
+		assertEquals(Arrays.asList("demo"), pickerNames(list));
 		// Clicking the row's name fills both login fields from the saved account.
-		row.findViewById(R.id.options_h3_item_name).performClick();
-		d.settle();
+		clickInRow(list, "demo", R.id.options_h3_item_name);
 		assertEquals("demo", d.text("CET_username"));
 		assertEquals("123456", d.text("CET_password"));
 
 		d.click("RL_getaccout");
 		// The list view found earlier is read again after reopening the picker; its adapter count
 		// drops to zero once the only entry is deleted.
-		row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.options_h3_item_delete).performClick();
-		d.settle();
+		clickInRow(list, "demo", R.id.options_h3_item_delete);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneSavedAccountKeepsTheOther() {
+		openLogin();
+		register("newuser", "pw1");
+		signIn("newuser", "pw1");
+		assertEquals(MainActivity.class, d.current().getClass());
+		signOut();
+		signInDemo();
+		signOut();
+
+		ListView list = openPicker();
+		assertEquals(Arrays.asList("demo", "newuser"), pickerNames(list));
+		clickInRow(list, "demo", R.id.options_h3_item_name);
+		assertEquals("demo", d.text("CET_username"));
+		assertEquals("123456", d.text("CET_password"));
+
+		d.click("RL_getaccout");
+		clickInRow(list, "demo", R.id.options_h3_item_delete);
+		assertEquals(Arrays.asList("newuser"), pickerNames(list));
+		// The row that is left still fills in its own name and password.
+		clickInRow(list, "newuser", R.id.options_h3_item_name);
+		assertEquals("newuser", d.text("CET_username"));
+		assertEquals("pw1", d.text("CET_password"));
 	}
 
 	@Test
@@ -272,12 +368,10 @@
 	@Test
 	public void signOutForgetsThePasswordAndExitEndsTheApp() {
 		openLogin();
-		signIn("demo", "123456");
-		d.click("btn_logout");
-		assertEquals(Login_activity.class, d.current().getClass());
-		// Sign-out empties the saved password and the device list.
-		assertEquals("", PreferenceUtil.readString(AppDriver.app(), "dev_login_", "LOGIN_CET_password"));
-		assertEquals(0, LanDeviceList.getInternetDeviceListLength());
+		// signInDemo has seen the saved password and the devices, so signOut finds them emptied
+		// and not merely absent.
+		signInDemo();
+		signOut();
 
 		// Opening the main screen directly after sign-out lands on the start screen, which moves
 		// on to login after its pause.
@@ -295,4 +389,28 @@
 		d.waitUntil(() -> AppDriver.exitStatus != null, 20);
 		assertEquals(Integer.valueOf(0), AppDriver.exitStatus);
 	}
+
+	@Test
+	public void anotherAccountSeesNothingOfTheFormerOne() {
+		openLogin();
+		register("newuser", "pw1");
+		signInDemo();
+		signOut();
+
+		// The new account has no devices, so any row shown here would be left over from demo.
+		signIn("newuser", "pw1");
+		assertEquals(MainActivity.class, d.current().getClass());
+		d.settle();
+		assertEquals("", devices());
+		assertEquals(View.VISIBLE, d.find("tv_empty").getVisibility());
+		assertSavedPassword("pw1");
+		signOut();
+
+		// Picking demo is enough to sign in again, and its devices come back.
+		clickInRow(openPicker(), "demo", R.id.options_h3_item_name);
+		awaitAnswer(Login_activity.class, () -> d.click("bt_login"));
+		awaitDevices();
+		assertEquals(MainActivity.class, d.current().getClass());
+		assertDemoDevices();
+	}
 }
